Every row in the company leave list says "请假单状态：生效中", whatever dates the leave carries. A leave that ended last month and one that starts next week both read as in force, right beneath start and end times that say otherwise, so supervisors cannot trust the line.

The status should follow the leave's own times: 未开始 before it starts, 生效中 while it runs, 已结束 once it is over, with the status line of ended leaves faded. An end given only as a date covers that whole day. Where a time is missing or unreadable, it should not affect the status, and 生效中 remains the default.

The status line in convert is a constant. The call that fills tweetCount passes the literal "请假单状态：生效中", and the comment above it says outright that no field of the bean is read for it. Yet the two lines just before put item.startTime and item.endTime on the same row, so the row holds everything needed to see that the status can be wrong. The screen contradicts itself whenever the current time lies outside the leave.

Take a record with startTime "2024-05-01 08:00:00" and endTime "2024-05-03 18:00:00", bound at noon on 10 May 2024. Today the row shows that end time and then "请假单状态：生效中". With the change it reads "请假单状态：已结束", and the text is drawn at half strength. Bound at noon on 2 May, the same record gives 生效中, exactly as now. Bound on 30 April, it gives 未开始.

The obvious alternative is a status field on the bean, but the present comment only tells me none is read, not whether the server sends one. Working it out from the two times needs nothing new from the bean or the server. It is possible that the server is meant to return only leaves in force; that still has to be checked, but even then the row agrees with its own times, and a leave that expires while the list is held in memory is labelled correctly the next time it is bound.

The format of the times is the main uncertainty, because the adapter only ever prints them. I accept the three shapes that are most probable here: date with seconds, date with minutes, and a bare date. Anything else counts as unknown and has no say in the result. If neither time can be read, the row keeps 生效中, which is what it shows today. That is a deliberate default: a wrong guess at 已结束 would be worse than leaving the current wording in place.

Parsing has a trap. SimpleDateFormat happily accepts a prefix, so "2024-05-01T08:30:00" matches the pattern yyyy-MM-dd and would silently become a bare date. I therefore parse with a ParsePosition and take the result only when the whole string has been consumed. This form of parse also returns null on failure, so there is no exception to catch while trying one pattern after another. Lenient mode is off as well, otherwise month 13 would roll over into the next year instead of being rejected.

A bare date needs care at the end of the leave. Read literally, "2024-05-03" means midnight at the start of that day, and the leave would be called over before its last day had begun. So a date-only end moves to the start of the following day, through Calendar rather than by adding a fixed number of milliseconds, which keeps it right in zones with clock changes. A date-only start stays at midnight, which is already what a reader expects.

For the boundaries I treat the start as included and the end as excluded. At exactly 08:00:00 on the first day the leave is in force; at exactly 18:00:00 on the last it is over. Using the same rule for the shifted bare date means 3 May is covered in full and midnight on 4 May is the first moment of 已结束. The start is checked first, so a record whose times are swapped reads 未开始 until its start passes and 已结束 afterwards. That is not meaningful, but neither is the data.

Fading the status of an ended leave helps someone scanning a long list. I set the alpha on the tweetCount view only and not on the whole row, because RecyclerView's default item animator works on the row's own alpha and would probably reset it after an insertion. Rows are recycled, so the value has to be written on every bind, with full strength for the other two statuses. That matches how the neighbouring lines set visibility explicitly, so I place it beside them.

The times are read in the device's default zone, which is probably the same zone as the server's for the people using this. The locale is fixed to Locale.CHINA so that a phone set to a locale with a different calendar does not misread the year. The status is calculated when a row is bound, so a leave that crosses its end while its row stays on screen keeps the old text until the next bind. A timer for that would be out of proportion here.

Nothing changes for the calling side. CompanyLeaveActivity creates the adapter with no arguments, and the constructor stays as it is. The new methods are private and static, and the current time comes in as a parameter, so one bind compares both ends with the same instant. The class comment at the top speaks of a fixed status and has to be reworded, as does the comment above the status call.

A test should pin down each status by binding rows whose times lie well before, around and well after the current time. It should also cover a bare end date equal to today, which must give 生效中, and a bare end date of yesterday, which must give 已结束. Empty times and a shape such as "2024/05/01" must keep 生效中. Finally, binding a running leave into a holder that last showed an ended one should leave tweetCount at full alpha.

@@ -1,5 +1,6 @@
 /*
- * Binds each leave record to a list row: company name, title, start and end times, a fixed status,
+ * Binds each leave record to a list row: company name, title, start and end times, a status
+ * worked out from those times (not started, in force or ended, the last one shown faded),
  * the combined application-type tags and the reason, with "无" for empty values. The row layout is
  * generic, so convert also hides the status, state and date views and forces the result and label
  * views visible. The label background comes from the enterprise type code. The label text comes
@@ -20,7 +21,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompanyLeaveAdapter extends BaseQuickAdapter<CompanyLeaveBean,BaseViewHolder> {
+
+    private static final String STATUS_PENDING = "未开始";
+    private static final String STATUS_ACTIVE = "生效中";
+    private static final String STATUS_ENDED = "已结束";
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public CompanyLeaveAdapter(){
@@ -54,14 +68,64 @@
         return sb.toString();
     }
 
+    /**
+     * 根据开始、结束时间计算请假单状态，含开始时刻，不含结束时刻。
+     * 缺失或无法识别的时间不参与判断，默认为生效中。
+     */
+    private static String getLeaveStatus(String startTime, String endTime, Date now) {
+        Date start = parseTime(startTime, false);
+        if (start != null && now.before(start)) {
+            return STATUS_PENDING;
+        }
+        Date end = parseTime(endTime, true);
+        if (end != null && !now.before(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * 解析时间，无法识别时返回 null。只有日期的结束时间包含当天，因此取次日零点。
+     */
+    private static Date parseTime(String text, boolean isEnd) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseExact(value, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseExact(value, DAY_PATTERN);
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        // SimpleDateFormat accepts a matching prefix, so check that the whole text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyLeaveBean item) {
         helper.setText(R.id.tweetName, StringUtil.isEmptyStr(item.entName) ? "无" : item.entName);
         helper.setText(R.id.tweetTitle,StringUtils.isEmpty(item.title) ? "无":item.title);
         helper.setText(R.id.tweetNo,"开始时间："+ (StringUtils.isEmpty(item.startTime)? "无":item.startTime));
         helper.setText(R.id.tweetPermit,"结束时间："+ (StringUtils.isEmpty(item.endTime)? "无":item.endTime));
-        // The status text is constant; no field of the bean is read for it.
-        helper.setText(R.id.tweetCount,"请假单状态：生效中");
+        // The status follows the two times above, compared with the moment of binding.
+        String leaveStatus = getLeaveStatus(item.startTime, item.endTime, new Date());
+        helper.setText(R.id.tweetCount,"请假单状态："+leaveStatus);
         // 三个应用类型
         String dayTag = item.getDayTag();
         String weekTag =item.getWeekTag();
@@ -78,6 +142,8 @@
         helper.getView(R.id.tweetStatus).setVisibility(View.GONE);
         helper.getView(R.id.tweetState).setVisibility(View.GONE);
         helper.getView(R.id.tweetDate).setVisibility(View.GONE);
+        // 已结束的请假单淡化状态文字，其余状态恢复正常
+        helper.getView(R.id.tweetCount).setAlpha(STATUS_ENDED.equals(leaveStatus) ? 0.5f : 1f);
         TextView tweetLabel = helper.getView(R.id.tweetLabel);
         tweetLabel.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(item.entType)){
